The expiry reminder work in the main screen only restarts when the pantry goes from having no expiring items to having at least one, or back. If one item already has an expiry date and the user adds another, or changes or clears a date while some other item still has one, the running background work keeps using the rows it started with. Newly dated items are then missed until the app restarts. The work should restart whenever the set of expiry dates in the pantry changes, and stay put when nothing about the dates has changed.

Branch 0 of `invoke` reads the pantry rows from the `PantryViewModel` state, gets a launcher, and builds a `BackgroundTaskCoroutine` from the activity, the rows and the launcher. It then passes that coroutine to `c_2.e` with the composer and one more argument: `Boolean.valueOf(z)`. The flag `z` is set by a loop that stops at the first row whose `item.expiresAt` is non-null. So the third argument answers only one question: does any row have an expiry date at all?

Rebuilding the coroutine is already wired to the rows. `composer.i(rows)` takes part in the `changed` check, so a new `BackgroundTaskCoroutine` capturing the new list is stored whenever the rows change. What decides whether that new block actually runs is probably the last argument to `c_2.e`. The call has the shape of a keyed effect: a block, the composer, and a key. If that is right, a fresh block with an unchanged key does not restart, and the work launched earlier keeps the row list it captured at launch.

With only a boolean as the key, that gap matters in practice. Say the pantry holds one row with expiry date d1. The key is `TRUE`. The user adds a second row with date d2. The rows change and a new coroutine is remembered, but the key is still `TRUE`, so nothing restarts and the reminder work never sees d2. The same happens when d1 is edited to a later date, or when a row with a date is removed while another dated row remains. The key only moves when the count of dated rows crosses between zero and one.

What I want is a key that changes exactly when the expiry information the work depends on changes. The smallest honest description of that is the list of non-null `expiresAt` values, taken in row order. Two such lists are equal when the same dates appear in the same order. That holds across recompositions where the pantry is unchanged. It breaks as soon as a date is added, removed or altered.

I considered keying on the rows list itself. That would restart the work on any pantry change, such as renaming an item or changing a quantity, which has nothing to do with expiry. It would also depend on whether the state produces a new list instance on each emission. Keying on a count of dated rows is cheaper, but it misses an edit from d1 to d3, and it misses a swap where one dated row is removed and another added in the same update. The list of dates covers both of those cases without pulling in unrelated fields.

There is also a reason not to keep the boolean and add a second key next to it. The boolean can be recovered from the list, since an empty list means no row has a date. One key carrying all of it keeps the `c_2.e` call the same shape as today, with a single trailing object. I pass a `List<Object>` where a `Boolean` went before. This relies on that last parameter accepting any object, which is probably so for a keyed effect but still has to be checked.

I pull the collection into a small static helper, `expiryDatesOf(List rows)`. It walks the rows with an `Iterator`, casting each element to `PantryRow` as the current loop does, and adds every non-null `item.expiresAt` to an `ArrayList`. A helper keeps the composable body readable and gives a test something to call without a composer. It needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports.

Whether the key compares properly depends on `expiresAt` having value equality. It is stored in a nullable field and compared against null. Most likely it is a boxed number or a date value, and both compare by value. If it turned out to be a type without its own `equals`, every recomposition would produce an unequal key and the work would restart constantly. That has to be confirmed before relying on this.

Order sensitivity is a deliberate trade-off. If the pantry state re-sorts rows without changing any dates, the list changes order and the work restarts once. I can't sort the dates in general because I don't know they are comparable, and a redundant restart is harmless next to a missed reminder. Duplicate dates stay as separate entries, so two items expiring on the same day are distinguishable from one.

The null case for `rows` keeps its present behaviour. Today the guard `rows == null || !rows.isEmpty()` lets a null list through to `rows.iterator()`, which throws. The helper calls `rows.iterator()` directly, so a null list still throws in the same place. An empty list now gives an empty key instead of `FALSE`. Both stay stable from one recomposition to the next, so a pantry with no dates behaves as before: the effect starts once and does not restart.

Two examples in concrete values. First, rows with dates [d1] followed by rows with dates [d1, d2]. Today the keys are `TRUE` then `TRUE`, so no restart. Under the new code the keys are [d1] then [d1, d2], so the work restarts with the rows that include d2. Second, rows [d1 on item A, no date on item B] followed by item B being renamed. Today the key is `TRUE` both times. Under the new code it is [d1] both times. Neither version restarts, which is correct because nothing about expiry changed.

The local `z` is no longer written in branch 0, but the default branch still reads it in its `composer.O` call. I leave the declaration alone. Its comment there, that `z` is still false, stays accurate. The `changed` computation and the `rememberedValue2` handling are untouched. The coroutine is still rebuilt on the same three checks, and only the restart condition becomes sharper.

The header comment says branch 0 hands the coroutine over "together with a flag that says whether any row has an expiry date". That is no longer true, so it has to describe the list of expiry dates instead. The inline comment about `z` becoming true goes away along with the loop it described. In its place a comment says what the key holds and why it restarts the work.

For tests, the helper is the natural target. A list of rows with dates and nulls mixed should give only the non-null dates, in row order. A list with no dates should give an empty list. Two separately built row lists with the same dates should give equal keys, and lists that differ in a single date should not. At the composition level, adding a second dated row should start a new run of `BackgroundTaskCoroutine`, and changing a field other than `expiresAt` should not.

@@ -2,8 +2,9 @@
  * Two-argument composable bodies chosen by id, both running only when composer.O accepts and
  * otherwise calling composer.R. Id 0 draws the app theme with id 1's body as its content. It then
  * reads the pantry rows, obtains a launcher for a g.a_2 contract, and hands a
- * BackgroundTaskCoroutine to c_2.e together with a flag that says whether any row has an expiry
- * date. Id 1 draws the recipe list section from the graph's catalog, four activity view models,
+ * BackgroundTaskCoroutine to c_2.e together with the list of expiry dates found in the rows, so
+ * the task restarts whenever an expiry date is added, removed or changed. Id 1 draws the recipe
+ * list section from the graph's catalog, four activity view models,
  * the selected tab and the shared recipe.
  */
 package app.factory;
@@ -41,6 +42,7 @@
 import i2.t_2;
 import i2.x0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,20 +90,11 @@
                         composer.i0(rememberedValue);
                     }
                     final h_2 launcher = eb.a(contract, (Function1) rememberedValue, composer, 48);
-                    // z becomes true as soon as one row's item has a non-null expiresAt. An empty
-                    // list skips the loop and leaves z false.
-                    if (rows == null || !rows.isEmpty()) {
-                        Iterator it = rows.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((PantryRow) it.next()).item.expiresAt != null) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    final Boolean valueOf = Boolean.valueOf(z);
+                    // The effect key lists the expiry dates of the rows that carry one, in row
+                    // order. It changes whenever a date is added, removed or edited, not only
+                    // when the first dated row appears or the last one goes. An empty list means
+                    // no row has an expiry date.
+                    final List<Object> expiryKey = expiryDatesOf(rows);
                     // The three results are OR-ed without short-circuit, so composer.i runs for
                     // each of the activity, rows and launcher.
                     boolean changed = composer.i(mainActivity) | composer.i(rows) | composer.i(launcher);
@@ -112,7 +105,7 @@
                         rememberedValue2 = new BackgroundTaskCoroutine(mainActivity, rows, launcher, null);
                         composer.i0(rememberedValue2);
                     }
-                    c_2.e((Function2) rememberedValue2, composer, valueOf);
+                    c_2.e((Function2) rememberedValue2, composer, expiryKey);
                 } else {
                     composer.R();
                 }
@@ -134,4 +127,22 @@
             }
         }
     }
+
+    /*
+     * Collects the non-null expiresAt values of the given pantry rows, in row order. Rows whose
+     * item has no expiry date are skipped, and equal dates on different rows are kept as separate
+     * entries. Two calls give equal lists exactly when the same dates appear in the same order,
+     * which makes the result usable as the key that restarts the background task.
+     */
+    static List<Object> expiryDatesOf(List rows) {
+        ArrayList<Object> dates = new ArrayList<>();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object expiresAt = ((PantryRow) it.next()).item.expiresAt;
+            if (expiresAt != null) {
+                dates.add(expiresAt);
+            }
+        }
+        return dates;
+    }
 }
